When a history read fails, the screen that asked for it is told nothing, so it cannot tell a failed read from one still in progress. Let screens observe how each read ended, success or failure with its error code, while successful reads keep delivering records as today.

The observer on `recordLiveData` acts only when `getErrorCode()` is 0: it converts the records and posts them to the caller's `data`. Any other code ends in a debug log line. `MoreHistoryActivity` passes its own LiveData and implements `OnRefreshLoadmoreListener`, so it probably has a loading indicator to stop, and after a failed read it gets no signal to do so. An empty result is different, because it still arrives as an empty list.

I want the outcome to be observable without touching the signature of `fetchDataFromDB` or what `data` receives. Posting null or an empty list to `data` on failure would be shorter, but existing observers may not expect null, and an empty list would claim there is no history. A separate LiveData on the view model, exposed read-only through `getReadResultLiveData()`, leaves the current call working as it is. I publish the code for every reply, including 0, and not only for failures: LiveData replays its last value to a new observer, so a failure-only stream would keep replaying an old error after a later read had succeeded.

Order matters on success. The list goes out through `postValue`, so I post the code afterwards in the same way; using `setValue` for the code would let it overtake the records. With code 0 and two records, `data` gets a list of two today and still does, followed by 0 on the new LiveData. With code 5, nothing leaves the observer today; afterwards `data` still stays untouched and the new LiveData gets 5.

The value describes the latest reply and is not tied to a particular date, so overlapping reads report in the order their replies arrive. If no read starts because no user is saved, there is no reply and so no code, which the getter's comment states. The comment saying that non-zero codes are only logged has to change too. A test should pin down both replies above, the order on success, and a failure followed by a success leaving 0 as the last value.

@@ -7,6 +7,7 @@
 package com.galvirex.health.vm;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
@@ -30,6 +31,15 @@
 public class MoreHistoryViewModel extends BaseViewModel {
 
     private final MutableLiveData<CommonBackBean> mBrushRecordLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Integer> mReadResultLiveData = new MutableLiveData<>();
+
+    /**
+     * Error code of the latest reply to a read: 0 when the records were delivered, non-zero when
+     * the read failed. No code is published when no read is started because no user is saved.
+     */
+    public LiveData<Integer> getReadResultLiveData() {
+        return mReadResultLiveData;
+    }
 
     public void fetchDataFromDB(
             LifecycleOwner owner,
@@ -72,13 +82,16 @@
         // not delivered.
         recordLiveData.observe(owner, commonBackBean -> {
             DebugLog.d(TAG, "commonBackBean = " + commonBackBean.toString());
-            // Non-zero error codes are only logged; the caller's LiveData gets no update in that
-            // case.
-            if (commonBackBean.getErrorCode() == 0){
+            int errorCode = commonBackBean.getErrorCode();
+            // On a non-zero error code the caller's LiveData gets no update; the code is only
+            // published through mReadResultLiveData.
+            if (errorCode == 0){
                 List<HistoryData> historyDataList = convertDbDataToUI((List<BrushRecord>) commonBackBean.getObj());
                 // postValue hands the list to the caller's observers on the main thread.
                 data.postValue(historyDataList);
             }
+            // Posted after the list, so on success the records arrive before the result code.
+            mReadResultLiveData.postValue(errorCode);
         });
 
         DataHelper.getInstance().readBrushRecord(recordLiveData, option);
